The room video tests only ever let the hand-driven peer speak as anna to bram, always sending a description and its candidate together. So nothing checks a peer who leaves the video room and returns, a session that leaves while its offer is unanswered, a candidate that arrives before its offer, a peer without a camera, or a session under anna's name facing a hand-driven bram. Answers are also unchecked where the socket client's signal reading is tested. Please cover these cases, keeping every existing check, because these are the moments where calls tend to break.

The hand-driven side of these tests is Probe, and its weak point is sendVideo. The function takes a type and a mid, but everything else is fixed: the payload names anna as sender and bram as target, the msid line names sc-anna and sc-anna-video, and the candidate goes to bram as well. Probe carries a name of its own, and readyForVideo uses it, yet sendVideo ignores it.

A concrete input shows the effect. If a Probe built as bram calls sendVideo("answer", 1) today, the answer goes to bram himself, claims to come from anna and offers the track sc-anna-video. No test can therefore put a session bound as anna opposite a hand-driven bram. With the sender taken from name and the target passed in, the same probe calling sendVideo("answer", 1, "anna") sends an answer from bram to anna, naming stream sc-bram and track sc-bram-video, followed by a candidate from bram to anna with mid "1".

For anna talking to bram nothing may shift, since two existing tests rest on it. With name equal to "anna", mid 0 and a camera, the new text is the version line, the video section, a=mid:0, a=sendrecv and a=msid:sc-anna sc-anna-video, in the same order and with the same line endings as now. The candidate keeps its line index 0 and its text. Only the call sites change, because they now say whom they address.

I make the target a required argument and give it no default of "bram". A default would keep the two existing calls as they are, but it would also let a probe playing bram address himself without anyone noticing. Two call sites are a small price for a reader seeing both ends of each signal.

The second limit is that sendVideo always sends the description and then the candidate. Real candidates travel as separate messages, so one that overtakes its offer deserves a case. I split the function into sendDescription and sendCandidate and keep sendVideo as the pair. The early-candidate test sends the candidate alone, lets it settle, checks that anna is neither live nor answered, and only then sends the offer. It pins down the outcome, one answer and live video, and leaves open how the view model holds the candidate meanwhile.

The third limit is that the description always offers a camera. A peer that only receives should get an answer but must not count as live. The stand-in engine reads tracks from the msid lines, so a section with a=recvonly and no msid is the right way to say that nothing is being sent. With camera = false the probe sends exactly that, and the test waits for the answer, settles, and asserts that bram does not see anna live while his own camera stays ready.

Leaving is the largest gap. The existing release test covers a peer who vanishes from the user list. A peer who did join the video room and then leaves should be released as well, and the tile must stay gone. After the release I move the clock by 2,320 ms and settle again, so a leftover timer from the old connection has a chance to bring the tile back and fail the test.

The same test then has anna return on a new socket. That is worth checking in one story and not in a separate test, because what matters is that nothing left behind by the first connection blocks the second. A fresh Probe also starts with empty lists, so the second exchange cannot be satisfied by signals recorded during the first.

On her return anna probably has to make the offer, whereas the first time she waits for bram's. The ready signal carries a flag, and in the socket client test the probe that joins second receives true. The known cases all have the alphabetically later name joining second, so I do not want to hard-code whether order or name decides. goLiveWith reads the latest flag for the peer: true means it sends an offer with mid 0, false means it waits for an offer and answers with mid 1. Those are the same mids the present tests use for each role.

The reverse departure matters too: a session that leaves while its offer is still unanswered. The retry test shows that 1.5 s on the looper clock brings one more offer while bram stays. So I take the number of offers after settling, let bram leave, wait until anna hears it, advance the same 1.5 s and require an unchanged count. If there is one offer at that point, the list must still hold one afterwards. I check only that bram's name is among the departures, since a session could announce leaving more than once.

The test with a session bound as anna goes a little beyond going live. It mutes bram by name while he is really there and checks that his video stays live, because muting audio should not touch the picture. The ghost test, as far as I know, only exercises the mute set for a name with no tile. Then bram leaves and his tile has to go, which confirms that release does not depend on which name is the remote one.

In the socket client test, answers get the same treatment as offers: one with a blank SDP and one typed "ANSWER". I expect the blank one to be dropped and the other to arrive as "answer" with "v=0". Today neither is sent, so the answers list is never compared there. I am inferring that answers go through the same reading as offers; if they do not, that difference is something the test should bring to light.

In the retry test I add one check just before the answer is sent: every signal anna has received so far is typed "offer" and no answer has come from bram. This guards against a retry that quietly swaps roles, which counting offers alone would miss. The counts and the timings around it stay as they are.

Two small helpers keep the new cases readable: sees asks whether a peer is live for a session, and remoteTiles lists the names on tiles that are not its own. Comparing that list with listOf("anna") is stricter than asking whether she is present, since a doubled tile after her return would fail it. I leave the existing assertions in their longer form, as rewriting them would add nothing to what they prove. What still has to be confirmed by running the tests is the view model's behaviour in the cases no test reached before, above all the early candidate and the return.

@@ -1,7 +1,8 @@
 /*
  * Tests room video and WebRTC signalling under Robolectric against the stub server. Participants
  * are either RoomSessionViewModels bound through session or Probe, a bare socket client that
- * records each WebRTC signal it receives and sends hand-built offers, answers and ICE candidates.
+ * records each WebRTC signal it receives and sends hand-built offers, answers and ICE candidates
+ * under its own name, one by one or as the half of the exchange that the ready signal gives it.
  * Retry timers are reached by moving the main looper's clock with passTime, while settle gives
  * real socket threads time to deliver. One test runs the full activity, answers its permission
  * prompts through Robolectric shadows and inspects the video renderers. Each participant adds a
@@ -117,16 +118,42 @@
          */
         fun readyForVideo() = apply { client.joinVideoRoom(name); client.sendWebRtcReady() }
 
+        /**
+         * A description with a camera, followed by its candidate.
+         */
+        fun sendVideo(type: String, mid: Int, to: String) {
+            sendDescription(type, mid, to)
+            sendCandidate(mid, to)
+        }
+
         // The stand-in engine reads the other side's tracks from its a=msid lines.
-        fun sendVideo(type: String, mid: Int) {
-            // A single video section with the given mid, sending and receiving, whose msid names
-            // stream sc-anna and track sc-anna-video; mid 1 yields "a=mid:1".
-            val sdp = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:$mid\r\na=sendrecv\r\na=msid:sc-anna sc-anna-video\r\n"
-            // The payload names anna as sender and bram as target.
-            val payload = WebRtcSessionDescriptionPayload("anna", "bram", type, sdp)
-            if (type == "offer") client.sendWebRtcOffer("bram", payload) else client.sendWebRtcAnswer("bram", payload)
-            // The candidate's sdpMid is the same mid as text, with line index 0.
-            client.sendWebRtcIceCandidate("bram", WebRtcIceCandidatePayload("anna", "bram", "$mid", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host"))
+        fun sendDescription(type: String, mid: Int, to: String, camera: Boolean = true) {
+            // A single video section with the given mid; mid 1 yields "a=mid:1". With a camera it
+            // sends and receives, and for anna its msid names stream sc-anna and track
+            // sc-anna-video; without one it only receives and names no track.
+            val media = if (camera) "a=sendrecv\r\na=msid:sc-$name sc-$name-video\r\n" else "a=recvonly\r\n"
+            val sdp = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:$mid\r\n$media"
+            val payload = WebRtcSessionDescriptionPayload(name, to, type, sdp)
+            if (type == "offer") client.sendWebRtcOffer(to, payload) else client.sendWebRtcAnswer(to, payload)
+        }
+
+        fun sendCandidate(mid: Int, to: String) {
+            // The candidate's sdpMid is the description's mid as text, with line index 0.
+            client.sendWebRtcIceCandidate(to, WebRtcIceCandidatePayload(name, to, "$mid", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host"))
+        }
+
+        /**
+         * Plays the half of the exchange that the peer's latest ready signal asks for: an offer
+         * when its flag is true, otherwise an answer to the peer's own offer.
+         */
+        fun goLiveWith(peer: String) {
+            idleUntil { ready.any { it.first == peer } }
+            if (ready.last { it.first == peer }.second) {
+                sendVideo("offer", 0, peer)
+            } else {
+                idleUntil { offers.isNotEmpty() }
+                sendVideo("answer", 1, peer)
+            }
         }
     }
 
@@ -137,6 +164,14 @@
      * socket threads arrive.
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun RoomSessionViewModel.sees(peer: String) = uiState.value.roomVideoState.hasLiveRemote(peer)
+
+    /**
+     * The names on the session's video tiles, its own left out.
+     */
+    private fun RoomSessionViewModel.remoteTiles() =
+        uiState.value.roomVideoState.participants.filterNot { it.isLocal }.map { it.username }
 
     /**
      * Depth-first walk of the view tree that collects every SurfaceViewRenderer.
@@ -228,14 +263,58 @@
         // The next retry starts over on a fresh connection.
         passTime(1_800 + 120)
         idleUntil { anna.offers.size == first + 2 }
+        // The retries keep bram in the offering role: anna has had offers only, never an answer.
+        assertTrue(anna.offers.all { it.type == "offer" } && anna.answers.isEmpty())
         // Answering stops the retries once the remote video is live.
-        anna.sendVideo("answer", 1)
+        anna.sendVideo("answer", 1, "bram")
         idleUntil { bram.uiState.value.roomVideoState.hasLiveRemote("anna") }
         // Even 2.2 s plus margin brings no new offer, so the count stays at first + 2.
         passTime(2_200 + 120)
         settle()
         assertEquals(first + 2, anna.offers.size)
         assertTrue(bram.uiState.value.roomVideoState.hasLiveRemote("anna"))
+    }
+
+    @Test
+    fun aPeerWhoLeavesTheVideoRoomIsReleasedAndCanComeBack() {
+        val anna = Probe("anna", "nl-muziek").readyForVideo()
+        val bram = session("bram", "bram-pass", "nl-muziek")
+        idleUntil { bram.uiState.value.roomVideoState.localReady }
+        anna.goLiveWith("bram")
+        idleUntil { bram.sees("anna") }
+        assertEquals(listOf("anna"), bram.remoteTiles())
+
+        anna.client.leaveRoom()
+        idleUntil { bram.remoteTiles().isEmpty() }
+        assertFalse(bram.sees("anna"))
+        // No timer left over from the old connection may bring the tile back.
+        passTime(2_200 + 120)
+        settle()
+        assertTrue(bram.remoteTiles().isEmpty())
+        assertTrue(bram.uiState.value.roomVideoState.localReady)
+
+        // She returns on a new socket and gets one tile again.
+        val returned = Probe("anna", "nl-muziek").readyForVideo()
+        returned.goLiveWith("bram")
+        idleUntil { bram.sees("anna") }
+        assertEquals(listOf("anna"), bram.remoteTiles())
+    }
+
+    @Test
+    fun leavingTellsThePeerAndEndsTheOffers() {
+        val anna = Probe("anna", "nl-muziek").readyForVideo()
+        val bram = session("bram", "bram-pass", "nl-muziek")
+        idleUntil { anna.offers.isNotEmpty() }
+        settle()
+        val sent = anna.offers.size
+        // bram goes while his offer is still unanswered.
+        bram.leaveRoomByUser()
+        idleUntil { "bram" in anna.left }
+        // Had he stayed, 1.5 s would have brought a retry.
+        passTime(1_500)
+        settle()
+        assertEquals(sent, anna.offers.size)
+        assertTrue(bram.remoteTiles().isEmpty())
     }
 
     @Test
@@ -246,7 +325,7 @@
         // anna never joins the video room, so the server sends no peer-left when she goes.
         val anna = Probe("anna", "nl-muziek")
         idleUntil { bram.uiState.value.roomUsers.any { it.username == "anna" } }
-        anna.sendVideo("offer", 0)
+        anna.sendVideo("offer", 0, "bram")
         idleUntil { bram.uiState.value.roomVideoState.hasLiveRemote("anna") }
         // Exactly one answer comes back for the single offer.
         assertEquals("answer", anna.answers.single().type)
@@ -255,6 +334,39 @@
         // With no peer-left to rely on, the participant is released only because anna has gone
         // from the room's user list.
         assertTrue(bram.uiState.value.roomVideoState.participants.none { it.username == "anna" })
+    }
+
+    @Test
+    fun aCandidateAheadOfItsOfferDoesNotSpoilTheCall() {
+        val bram = session("bram", "bram-pass", "nl-muziek")
+        idleUntil { bram.uiState.value.roomVideoState.localReady }
+        val anna = Probe("anna", "nl-muziek")
+        idleUntil { bram.uiState.value.roomUsers.any { it.username == "anna" } }
+        // On its own the candidate neither makes anna live nor draws an answer.
+        anna.sendCandidate(0, "bram")
+        settle()
+        assertFalse(bram.sees("anna"))
+        assertTrue(anna.answers.isEmpty())
+        // The offer that follows connects as usual.
+        anna.sendDescription("offer", 0, "bram")
+        idleUntil { bram.sees("anna") && anna.answers.isNotEmpty() }
+        assertEquals("answer", anna.answers.single().type)
+    }
+
+    @Test
+    fun aPeerWithoutACameraIsAnsweredButNotLive() {
+        val bram = session("bram", "bram-pass", "nl-muziek")
+        idleUntil { bram.uiState.value.roomVideoState.localReady }
+        val anna = Probe("anna", "nl-muziek")
+        idleUntil { bram.uiState.value.roomUsers.any { it.username == "anna" } }
+        anna.sendDescription("offer", 0, "bram", camera = false)
+        anna.sendCandidate(0, "bram")
+        idleUntil { anna.answers.isNotEmpty() }
+        // A track that came up late would show after settling.
+        settle()
+        assertEquals("answer", anna.answers.single().type)
+        assertFalse(bram.sees("anna"))
+        assertTrue(bram.uiState.value.roomVideoState.localReady)
     }
 
     @Test
@@ -296,6 +408,24 @@
     }
 
     @Test
+    fun aSessionUnderTheOtherNameSeesMutesAndReleasesItsPeer() {
+        // The names are the other way round here: bram is played by hand, anna is the session.
+        val bram = Probe("bram", "nl-lounge").readyForVideo()
+        val anna = session("anna", "anna-pass", "nl-lounge")
+        idleUntil { anna.uiState.value.roomVideoState.localReady }
+        bram.goLiveWith("anna")
+        idleUntil { anna.sees("bram") }
+        assertEquals(listOf("bram"), anna.remoteTiles())
+        // Muting his sound leaves his picture live.
+        anna.toggleRemoteAudioMuted("bram")
+        assertEquals(setOf("bram"), anna.uiState.value.roomVideoState.mutedRemoteUsernames)
+        assertTrue(anna.sees("bram"))
+        bram.client.leaveRoom()
+        idleUntil { anna.remoteTiles().isEmpty() }
+        assertFalse(anna.sees("bram"))
+    }
+
+    @Test
     fun theSocketClientReadsWebRtcSignals() {
         val anna = Probe("anna", "nl-muziek").readyForVideo()
         val bram = Probe("bram", "nl-muziek").readyForVideo()
@@ -304,6 +434,8 @@
         // A blank SDP and a negative index are dropped; the type is lowercased, a missing mid is null.
         bram.client.sendWebRtcOffer("anna", WebRtcSessionDescriptionPayload("bram", "anna", "offer", " "))
         bram.client.sendWebRtcOffer("anna", WebRtcSessionDescriptionPayload("bram", "anna", "OFFER", "v=0"))
+        bram.client.sendWebRtcAnswer("anna", WebRtcSessionDescriptionPayload("bram", "anna", "answer", " "))
+        bram.client.sendWebRtcAnswer("anna", WebRtcSessionDescriptionPayload("bram", "anna", "ANSWER", "v=0"))
         bram.client.sendWebRtcIceCandidate("anna", WebRtcIceCandidatePayload("bram", "anna", "0", -1, "candidate:a"))
         bram.client.sendWebRtcIceCandidate("anna", WebRtcIceCandidatePayload("bram", "anna", null, 0, "candidate:b"))
         // Waiting for the peer-left that follows the signals gives them time to arrive.
@@ -311,6 +443,8 @@
         idleUntil { anna.left.isNotEmpty() }
         // Only the "OFFER" survives, lowercased; the blank-SDP offer is dropped.
         assertEquals(listOf(WebRtcSessionDescriptionPayload("bram", "anna", "offer", "v=0")), anna.offers)
+        // Answers are read by the same rules and arrive apart from the offers.
+        assertEquals(listOf(WebRtcSessionDescriptionPayload("bram", "anna", "answer", "v=0")), anna.answers)
         // The candidate with index -1 is dropped, and the one without a mid keeps a null mid.
         assertEquals(listOf(WebRtcIceCandidatePayload("bram", "anna", null, 0, "candidate:b")), anna.candidates)
         assertEquals(listOf<String?>("bram"), anna.left)
